The tone practice action silently accepts any action number: anything other than 0, 1 or 2 is treated as "next tone", so a mistyped variant at a call site quietly advances the round instead of failing. When the view model's state is not a tone practice state, or has no tone list, the restart and next-tone actions fail with a bare cast or null-pointer error that says nothing about which action failed. A negative current index is also turned into another bogus index. These cases should fail early with messages that name the action and the bad value.

The lambda carries an int `variant` and a `TonePracticeViewModel`. In `perform`, 0 and 1 call `load()`, 2 rewrites the state through `TonePracticeState.copy` with index 0, and the `default` branch advances the index or marks the round finished. The constructor stores whatever int it is given, and the field comment says that "others advance". So a variant of 4, 7 or -1 is indistinguishable from 3. Today the program probably only builds the lambda with 0, 2 and 3, but nothing stops a typo from turning a retry button into a next-tone button without any visible error.

I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` whose message gives the bad number and lists the meaning of each accepted value. Checking in the constructor, rather than in `perform`, makes the failure happen when the button or card is built, close to the mistake, and not later on a click. I keep the `default` label in both switches instead of turning it into `case 3`, because the switch in `invoke` needs a default to return, and once the constructor has checked the value, 3 is the only thing that can reach it. The field comment changes from "others advance" to "3 advances" so that it stays true.

The second weak spot is how the state is read. Case 2 calls `mutableStateFlow.getValue()` twice and casts each result to `TonePracticeState`. The default branch casts once. If the flow ever holds something else, the user of this class gets a `ClassCastException` with no hint that it was the restart or the advance that failed. A null `tones` list gives a `NullPointerException` on `isEmpty()` or `size()`. I add one private static helper that reads the value once and checks its type. On failure it throws `IllegalStateException` with the action name and the actual class, or "null". It also rejects a state whose tone list is null. Both mutating branches go through this helper with an action phrase such as "restart the round" or "advance to the next tone". For case 2 this also removes the double read, so the tones and the state passed to `copy` come from the same snapshot. That is a small correctness gain as well as tidier code.

The third gap is the index arithmetic in the default branch. The existing comment already limits its guarantee to a non-negative `currentIndex`. With a negative index the code still runs. For example, with 5 tones and `currentIndex` -3, `i2` is -2, which is less than the size, so -2 is written as the new index and the round continues with a bogus position. With the new lines, the same input throws "Cannot advance to the next tone: current index -3 is negative", and the state is left untouched. The restart branch writes 0, and that is probably the starting value too, so a negative index signals corrupted state rather than a legitimate "before the first tone" position. Failing is therefore better than guessing.

Valid inputs behave exactly as before. With 5 tones and `currentIndex` 4, `i2` is 5, which reaches the size, so the copy with mask 143 sets the finished flag, as today. With `currentIndex` 1, `i2` is 2 and is passed on with mask 203. An empty tone list with index 0 still takes the finished branch. A restart with no tones still passes `true` for the flag, so the comment above case 2 stays accurate. Reload variants 0 and 1 are untouched and do not read state at all, so they need no guard.

I considered falling back to `load()` or ignoring unknown variants instead of throwing. That would hide the same mistakes this change is meant to expose. The lambda is only built by the tone practice screen and a card renderer, so a loud failure during development is the useful outcome.

The `List` import stays in use because case 2 still pulls `tones` into a local. No new imports are needed, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

Tests should cover these cases:
- Construction with variants -1 and 4 throws, and the message contains the number.
- Variants 0 to 3 construct fine.
- A restart with a non-state value in the flow throws a message naming "restart the round".
- An advance with `currentIndex` -1 throws and leaves the flow value unchanged.
- The boundary cases at index 4 of 5, and the empty list, keep producing the finished state.

@@ -17,12 +17,16 @@
 import kotlin.Unit;
 
 public final class TonePracticeActionLambda extends Lambda<Object> implements Function0<Object> {
-    // 0 and 1 reload, 2 restarts the round, others advance to the next tone
+    // 0 and 1 reload, 2 restarts the round, 3 advances to the next tone
     public final int variant;
     public final TonePracticeViewModel $viewModel;
 
     public TonePracticeActionLambda(TonePracticeViewModel viewModel, int i) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown tone practice action variant " + i
+                    + "; expected 0 or 1 (reload), 2 (restart) or 3 (next tone)");
+        }
         this.variant = i;
         this.$viewModel = viewModel;
     }
@@ -41,13 +45,18 @@
             // sets to true, so resetting with no tones lands directly in that state.
             case 2: {
                 q0_2 mutableStateFlow = tonePracticeViewModel.mutableState;
-                List tones = ((TonePracticeState) mutableStateFlow.getValue()).tones;
-                mutableStateFlow.l(TonePracticeState.copy((TonePracticeState) mutableStateFlow.getValue(), false, null, 0, 0, null, false, tones.isEmpty(), null, 131));
+                TonePracticeState tonePracticeState = currentState(mutableStateFlow, "restart the round");
+                List tones = tonePracticeState.tones;
+                mutableStateFlow.l(TonePracticeState.copy(tonePracticeState, false, null, 0, 0, null, false, tones.isEmpty(), null, 131));
                 return;
             }
             default: {
                 q0_2 mutableStateFlow = tonePracticeViewModel.mutableState;
-                TonePracticeState tonePracticeState = (TonePracticeState) mutableStateFlow.getValue();
+                TonePracticeState tonePracticeState = currentState(mutableStateFlow, "advance to the next tone");
+                if (tonePracticeState.currentIndex < 0) {
+                    throw new IllegalStateException("Cannot advance to the next tone: current index "
+                            + tonePracticeState.currentIndex + " is negative");
+                }
                 // The index never moves past the end: with 5 tones and currentIndex 4, i2 = 5
                 // reaches the size, so the flag is set and i2 is not passed on; an empty list
                 // takes this branch for any non-negative currentIndex.
@@ -60,6 +69,19 @@
                 return;
             }
         }
+    }
+
+    private static TonePracticeState currentState(q0_2 mutableStateFlow, String action) {
+        Object value = mutableStateFlow.getValue();
+        if (!(value instanceof TonePracticeState)) {
+            throw new IllegalStateException("Cannot " + action + ": tone practice state is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected TonePracticeState");
+        }
+        TonePracticeState state = (TonePracticeState) value;
+        if (state.tones == null) {
+            throw new IllegalStateException("Cannot " + action + ": tone practice state has no tone list");
+        }
+        return state;
     }
 
     @Override
